Publishing a video loses work in two situations. If the activity is recreated while the upload runs, the progress dialog is gone, nothing reports the finished upload, and the picked cover is deleted. If the upload finishes but the request that publishes it fails, the user sees no message and has to upload the whole video again.

A recreated screen should keep the picked cover and continue following the running upload. After a failed publish request the user should be told, and publishing again should not repeat the upload unless a new cover has been picked.

The upload itself runs in `UploadVideoService`, but everything that gives its result a meaning lives in the activity. `uploadVideo` keeps `videoId`, `coverURL` and `videoURL` as local variables. The observer fills them on `Complete`, and the dialog's dismiss listener reads them to call `uploadVideoSuccessAsync`. That request is what makes the uploaded video a published one, so losing those three values means losing the upload from the user's point of view.

Recreation is the first way to lose them. The observer is bound to the activity with `observe(this)`, so it ends when that instance is destroyed, while the service probably carries on. The new `onCreate` reads its paths and calls `initData()`, but it never looks at `UploadVideoHelper.uploadLiveData`. The `Complete` status therefore arrives with nobody to report it, and the user sees an idle form that invites a second upload.

The cover suffers in the same moment. `onDestroy` deletes `video_cover.png` whenever the file exists, without asking whether the activity is finishing. Besides losing the user's choice, this can pull the file away from an upload that may still be reading it.

The second way is a failed report. The request in the dismiss listener passes `onError = {}`, so this screen does nothing with the failure. The three values belonged to that one call of `uploadVideo`, and the next tap on publish starts with a new signature and a full transfer. For a long video on a weak connection that is an expensive answer to one small failed request.

Both cases need the upload state to outlive a single function call, and the first needs it to outlive the activity instance. I put it in a small `ViewModel` named `UploadSession`, obtained through `viewModels` just as `videoViewModel` is. Saved instance state would be the other candidate, but it also survives process death. An upload marked as running could then be restored when its service is most likely gone, and the non-cancelable dialog would wait forever. A `ViewModel` disappears with the process, which is the lifetime I want for a running upload.

The picked cover is different, because it is a file on disk and stays valid after process death. For that I save only a boolean in `onSaveInstanceState`, which says whether `coverPath` points to the picked file. If the flag is true, `onCreate` calls `showPickedCover` after `initData()`. If the file is missing, `openFileInput` throws, the exception is caught as it is today, and `coverPath` keeps the value from the intent.

Restoring the cover has one trap. `initData()` starts a Glide load for the intent's cover, and that load could finish after the picked bitmap is set and cover it up. `showPickedCover` therefore clears the Glide request on `ivVideoFacade` before setting the bitmap. I decode the file directly instead of passing its path to `setVideoCover`, because every picked cover has the same path and Glide could return an older picture from its cache.

I split the dialog and observer out of `uploadVideo` into `showUploadProgress`, so that `onCreate` can call it when `uploadSession.isUploading` is true. `uploadVideo` keeps its signature and still resets the status before the service starts. On a reattached screen nothing is reset, so `LiveData` hands the new observer the latest status: an `Update` puts the bar back in position, and a `Complete` that arrived in between is handled as usual.

The reporting can no longer sit in a dismiss listener. `onDestroy` now dismisses the dialog so that its window does not leak, and that dismissal says nothing about the upload. The `Complete` branch stores the result, dismisses the dialog and calls `reportUpload` directly. The old guard against a missing cover URL or video id stays in effect, because `reportUpload` returns when a value is null. It also covers a missing video URL, which the listener only asserted with `!!`.

Take an upload that completes with `storeId` "v1" while the report request fails. Under the present lines the empty `onError` runs, "v1" exists only in that call's variables, and the next tap transfers the video again. Under the new lines "v1" and both URLs stay in `uploadSession`, a toast says that the video is uploaded but publishing failed, and the next tap finds `isComplete` true and sends only the report. It uses the description from that tap, so a corrected text is respected.

Now take a screen whose intent carries no cover extra, where the user picks a cover and then rotates the device. Today the file is deleted in `onDestroy` and the new instance has an empty `coverPath`, so publishing asks for a cover again. With the change `isFinishing` is false, the file stays, the saved flag is true, and `coverPath` again ends in `video_cover.png`. When the activity really finishes, the file is deleted as before.

A new cover after a finished upload must not reuse the old result, since the stored cover URL belongs to the previous picture. Comparing paths would not detect this, because the path does not change from one pick to the next. `onActivityResult` therefore calls `clearResult()` whenever the picker returns `RESULT_OK`. It clears only the result and leaves `isUploading` and `descInfo` alone.

If recreation happens while the report request is in flight, I do not resend it automatically. The server may already have accepted it, and a silent second report could publish the video twice. The result stays in the session, and the user decides whether to tap publish again. The service also receives the description as an extra; it is probably passed along with the upload, but whether it needs to match a later corrected text still has to be checked.

`TCVideoRecordActivity` and `TCVideoPickerActivity` open this screen with a plain intent, and nothing changes for them. Tests should recreate the activity during an `Update` and then post `Complete`, expecting exactly one report with the original description. They should also fail the report once and check that the second tap requests no signature, and that picking a cover in between does lead to a new upload. A last case should recreate the screen with a picked cover and confirm that the file survives until the activity finishes.

@@ -3,14 +3,17 @@
  * intent, then uploads it. Publishing needs a non-empty trimmed description and a non-empty cover
  * path. It then asks VideoViewModel for an upload signature and passes it to uploadVideo, which
  * shows a progress dialog, observes UploadVideoHelper.uploadLiveData and starts
- * UploadVideoService. A Complete status stores the returned ids and URLs and dismisses the dialog.
- * The dismiss listener then reports success to the view model, posts true on the "upload_video"
- * bus channel and finishes. A cover picked in SelectVideoCoverActivity is read back from a file in
- * internal storage, and onDestroy deletes that file.
+ * UploadVideoService. A Complete status stores the returned ids and URLs in UploadSession and
+ * dismisses the dialog. reportUpload then reports success to the view model, posts true on the
+ * "upload_video" bus channel and finishes. If the report fails, the next publish repeats only the
+ * report. UploadSession survives configuration changes, so a recreated activity goes on following
+ * a running upload. A cover picked in SelectVideoCoverActivity is read back from a file in
+ * internal storage, and onDestroy deletes that file once the activity is finishing.
  */
 package com.zenlato.app.module.media.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -27,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.zenlato.app.base.ext.getCorner
 import com.zenlato.app.base.ext.getGradientDrawable
@@ -65,6 +69,9 @@
     val btnPublishVideo by lazy { findViewById<AppCompatTextView>(R.id.btnPublishVideo) }
     val tvSelectVideoCover by lazy { findViewById<TextView>(R.id.tvSelectVideoCover) }
     val videoViewModel by viewModels<VideoViewModel>()
+    private val uploadSession by viewModels<UploadSession>()
+    /** The progress dialog of this activity instance, kept so that onDestroy can close it. */
+    private var uploadDialog: Dialog? = null
     override fun getLayout(): Int = R.layout.activity_upload_video
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +117,10 @@
             )
         }
         initData()
+        // After a recreation the picked cover takes the place of the intent's cover again.
+        if (savedInstanceState?.getBoolean("cover_picked") == true) showPickedCover()
+        // The service goes on uploading while the activity is recreated, so follow it again.
+        if (uploadSession.isUploading) showUploadProgress()
     }
 
     /**
@@ -173,6 +184,12 @@
             showToast("请设置视频封面")
             return
         }
+        // The files are already on the server when only the report failed. The description may
+        // have been edited since, so the current one is sent.
+        if (uploadSession.isComplete) {
+            reportUpload(descInfo)
+            return
+        }
         // uploadVideo runs only with the result of applyUploadVideoSignatureAsync, so the
         // signature exists before the service is started.
         launchWithNonResult1(
@@ -181,12 +198,11 @@
         )
     }
 
-    fun uploadVideo(signature: String, descInfo: String) {
-        // These are captured by both the observer and the dismiss listener. Only the Complete
-        // branch assigns them, which is how the listener tells success from failure.
-        var videoId: String? = null
-        var coverURL: String? = null
-        var videoURL: String? = null
+    /**
+     * Shows the progress dialog and follows the upload described by uploadSession. It is called
+     * for a new upload and again by a recreated activity while that upload is still running.
+     */
+    private fun showUploadProgress() {
         @SuppressLint("InflateParams") val layout =
             layoutInflater.inflate(
                 R.layout.popup_upload_video,
@@ -194,30 +210,17 @@
                 false
             )
         val dialog = showAlertDialog(layout)
-        // Not cancelable, so the user cannot dismiss it early; dismissal comes from the
-        // upload's completion.
+        uploadDialog = dialog
+        // Not cancelable, so the user cannot dismiss it early; dismissal comes from the end of
+        // the upload or from onDestroy.
         dialog.setCancelable(false)
         val tvUploadDesc = layout.findViewById<TextView>(R.id.tvUploadDesc)
         val ivUploadProgress = layout.findViewById<ProgressBar>(R.id.ivUploadProgress)
         val tvUploadProgress = layout.findViewById<TextView>(R.id.tvUploadProgress)
-        dialog.setOnDismissListener {
-            // After a failure, coverURL and videoId are still null, so the listener returns
-            // without reporting anything.
-            if (coverURL == null || videoId == null) return@setOnDismissListener
-            launchWithNullResult2(
-                { videoViewModel.uploadVideoSuccessAsync(UploadVideoSuccess(coverURL!!,descInfo,videoId!!,videoURL!!)) },
-                {
-                    showToast("上传成功")
-                    LiveEventBus.get<Boolean>("upload_video").post(true)
-                    finish()
-                }, onError = {}, true
-            )
-        }
         dialog.show()
-        // The upload runs in UploadVideoService, which reports through UploadVideoHelper. The
-        // status is reset first so a finished earlier upload is not taken for this one.
-        UploadVideoHelper.uploadLiveData.removeObservers(this)
-        UploadVideoHelper.uploadLiveData.value = UploadVideoStatus.init(coverPath)
+        // The upload runs in UploadVideoService, which reports through UploadVideoHelper. After a
+        // recreation the new observer first receives the latest status, so a Complete that
+        // arrived in between is not missed.
         UploadVideoHelper.uploadLiveData.observe(this) { status ->
             when (status) {
                 is UploadVideoStatus.Update -> {
@@ -241,21 +244,51 @@
                     //上传结束
                     Logger.d("上传完毕")
                     tvUploadDesc.text = "上传完毕"
-                    // These must be assigned before dialog.dismiss(), because the dismiss listener
-                    // reads them as soon as the dialog closes.
-                    videoId = status.success.storeId
-                    coverURL = status.success.imgUrl
-                    videoURL = status.success.url
+                    // The result stays in the session until it is reported, so a failed report
+                    // does not cost another upload.
+                    uploadSession.isUploading = false
+                    uploadSession.videoId = status.success.storeId
+                    uploadSession.coverUrl = status.success.imgUrl
+                    uploadSession.videoUrl = status.success.url
                     dialog.dismiss()
+                    reportUpload(uploadSession.descInfo)
                 }
                 is UploadVideoStatus.Failed -> {
-                    // No cover URL or video id was set, so dismissing sends nothing.
+                    // The session has no result, so the next publish uploads again.
+                    uploadSession.isUploading = false
                     showToast("视频上传失败")
                     dialog.dismiss()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reports the finished upload held by uploadSession, which publishes the video. Nothing is
+     * sent when the result lacks an id or a URL. After an error the result is kept, and tapping
+     * publish again comes straight back here.
+     */
+    private fun reportUpload(descInfo: String) {
+        val videoId = uploadSession.videoId ?: return
+        val coverUrl = uploadSession.coverUrl ?: return
+        val videoUrl = uploadSession.videoUrl ?: return
+        launchWithNullResult2(
+            { videoViewModel.uploadVideoSuccessAsync(UploadVideoSuccess(coverUrl, descInfo, videoId, videoUrl)) },
+            {
+                showToast("上传成功")
+                LiveEventBus.get<Boolean>("upload_video").post(true)
+                finish()
+            }, onError = { showToast("视频已上传，发布失败，请重试") }, true
+        )
+    }
+
+    fun uploadVideo(signature: String, descInfo: String) {
+        uploadSession.start(descInfo)
+        // The status is reset first so a finished earlier upload is not taken for this one.
+        UploadVideoHelper.uploadLiveData.removeObservers(this)
+        UploadVideoHelper.uploadLiveData.value = UploadVideoStatus.init(coverPath)
+        showUploadProgress()
         // The service gets the signature, both file paths and the description as extras. Its
         // progress and result come back only through UploadVideoHelper.uploadLiveData.
         startService(
@@ -271,24 +304,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 999: cover picked in SelectVideoCoverActivity
         if (requestCode == 999 && resultCode == RESULT_OK) {
-            try {
-                // If the cover file is missing, openFileInput throws, the exception is caught and
-                // coverPath keeps its previous value.
-                val bitmap = BitmapFactory.decodeStream(openFileInput("video_cover.png"))
-                ivVideoFacade.setImageBitmap(bitmap)
-                coverPath = File(filesDir, "video_cover.png").path
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            // A finished upload contains the previous cover. The path is the same for every
+            // picked cover, so the result is dropped here instead of comparing paths later.
+            uploadSession.clearResult()
+            showPickedCover()
+        }
+    }
+
+    /**
+     * Shows the cover file written by SelectVideoCoverActivity and makes it the current cover.
+     */
+    private fun showPickedCover() {
+        try {
+            // If the cover file is missing, openFileInput throws, the exception is caught and
+            // coverPath keeps its previous value.
+            val bitmap = BitmapFactory.decodeStream(openFileInput("video_cover.png"))
+            // A load started by setVideoCover may still be running and would replace the bitmap.
+            Glide.with(this).clear(ivVideoFacade)
+            ivVideoFacade.setImageBitmap(bitmap)
+            coverPath = File(filesDir, "video_cover.png").path
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cover_picked", coverPath == File(filesDir, "video_cover.png").path)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This removes the file written for the picked cover. After this, a coverPath pointing at
-        // it no longer resolves.
+        uploadDialog?.dismiss()
+        // This removes the file written for the picked cover. A recreated activity and a running
+        // upload still need it, so it is kept until the activity is finishing.
         val file = File(filesDir, "video_cover.png")
-        if (file.exists()) file.delete()
+        if (isFinishing && file.exists()) file.delete()
     }
 
     /**
@@ -300,4 +351,33 @@
             .error(R.drawable.default_placeholder)
             .placeholder(R.drawable.default_placeholder).into(ivVideoFacade)
     }
+
+    /**
+     * The state of the current upload. As a ViewModel it survives configuration changes but not
+     * the end of the process, so a new process never waits for an upload that is gone.
+     */
+    class UploadSession : ViewModel() {
+        var isUploading = false
+        /** The description that was entered when the upload started. */
+        var descInfo = ""
+        var videoId: String? = null
+        var coverUrl: String? = null
+        var videoUrl: String? = null
+
+        /** True when an upload has finished and can be reported. */
+        val isComplete: Boolean
+            get() = videoId != null && coverUrl != null && videoUrl != null
+
+        fun start(descInfo: String) {
+            clearResult()
+            this.descInfo = descInfo
+            isUploading = true
+        }
+
+        fun clearResult() {
+            videoId = null
+            coverUrl = null
+            videoUrl = null
+        }
+    }
 }
